Picking a month or year in the range date picker can land on a date the user did not ask for. With 31 March selected, choosing February gives a day in March, and 29 February moved to a non-leap year becomes 1 March. The month list can also offer a blank entry after December. When a choice is pulled back into the allowed range, or the date changes in another way, the spinners keep showing the old month and year. A choice should stay in the chosen month whenever the range allows, and the spinners should always match the calendar.

Both spinner listeners work the same way today. They read the calendar's current date into a GregorianCalendar, overwrite one field with the chosen value and hand the result to setDate. The calendar is lenient, so a day that does not exist in the new month is not refused but carried over into the following one. The existing comments even describe this, so the behaviour is known, but it is a poor answer to a user who has just picked February by name.

Take 31 March 2023 with February chosen, which arrives as position 1. The present lines set MONTH to 1 on a date whose day is 31, and 31 February 2023 resolves to 3 March 2023. The calendar therefore stays in March while the month spinner reads February. Under the new lines the offset is 1 minus 2, so one month is taken away with add, and that pins the day to the last one the month has: the result is 28 February 2023.

The year listener has the same flaw in one spot only. From 29 February 2024 with 2023 chosen, setting YEAR gives 29 February 2023, which rolls to 1 March 2023, so picking a year silently changes the month as well. Adding an offset of minus one year gives 28 February 2023 instead, and the month stays where it was.

I considered setting the day to 1, setting the field and then restoring the smaller of the old day and the actual maximum. That works, but it spells out by hand what GregorianCalendar.add already guarantees for both months and years. Since the two listeners differ only in the field and the value, one moveCalendar method taking those two arguments covers both, and the duplicated fallback code goes away with it.

The pinned day is not remembered. Going from 31 March to February and back to March gives 28 March, not 31 March. Remembering the original day would need extra state and a rule for when a tap on the calendar resets it, and I don't think that is worth it here. The day shown is always the day selected, which is the property that matters.

The month names come straight from DateFormatSymbols.getMonths(), guarded only against null. That array can hold thirteen strings, because Calendar reserves a slot after December for lunar calendars, and for a Gregorian locale the last one is empty. Choosing that blank row passes position 12, and setting MONTH to 12 lands in January of the next year. I cut the array to Calendar.DECEMBER + 1 entries when it is longer, which leaves a twelve-entry array untouched.

For dates outside the range, the present lines call setDate, catch any Exception and then go to minDate or maxDate depending on which side the target fell. The outcome is reasonable, but it is reached through a failure, and the listener never learns where the calendar ended up. I want that final date, because the spinners must follow it. So the target is clamped first and setDate then receives a date already inside the dialog's range, which makes the catch unnecessary.

setSelectedDate already contains exactly that clamp: after maxDate it takes a copy of maxDate, before minDate a copy of minDate, otherwise the date itself. I move the rule into clampToRange and let both paths use it. setSelectedDate keeps its results, including storing the very object passed in when it lies in range.

The clamp is also where the spinners drift today. Suppose the range ends on 10 May 2024, the calendar is on 2 April 2024 and the user picks December. The target 2 December 2024 is too late, so, assuming setDate rejects such a date as the catch expects, the calendar goes to 10 May while the month spinner still reads December. Picking December again probably does nothing, since a spinner normally reports only changes. With the new lines the calendar still goes to 10 May, and syncSpinners then puts the month spinner on May.

Two other paths leave the spinners behind. The day-change callback only stores selectedDate, so tapping a day in a neighbouring month leaves the month spinner where it was. setSelectedDate, when the dialog is showing, moves the calendar and nothing else. Both now call syncSpinners with the resulting date. If setDate itself fires the day-change callback, which it probably does, the spinners are simply asked twice for the same position, and selectPosition ignores the second request.

Moving a spinner from code raises a selection event of its own, so I have to be sure this cannot loop or shift the date. By the time that event arrives the calendar already holds the chosen month or year, so the offset in moveCalendar is zero and it returns at once. I prefer this to another flag beside monthSpinnerInitializing: those flags swallow exactly one event, and a counting scheme breaks as soon as the spinner merges two changes into one event or raises none.

selectPosition also checks the position against the spinner's count. The day-change callback is attached in onCreate before the spinners are filled, and a change of range may probably trigger it while the year spinner still holds the old list. In either case the wanted position may not exist yet. Skipping it is right, because setting up a spinner chooses its starting position from selectedDate. The year position is the offset from the year of minDate, so it relies on the year list starting there, and I note that in the comment.

What callers notice is limited. The listener that receives the chosen date may now get 28 February where it used to get 1 or 3 March, and the spinners move along with the calendar. No public signature changes. The null check in setSelectedDate stays, and nothing about the limits of the range is different.

Tests should pin 31 March 2023 to 28 February 2023 and, for a leap year, 31 March 2024 to 29 February 2024, then 29 February 2024 to 28 February 2023 through the year spinner. They should check that the month list has twelve entries, and that a choice past maxDate leaves both spinners on the month and year of maxDate, with the mirror case for minDate. Two more cases are worth having: setSelectedDate while the dialog is showing, and a range change that shifts the first year, where the year spinner must end on the selected year.

@@ -28,6 +28,7 @@
 import com.renlenix.views.CalendarView;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -109,6 +110,10 @@
         String[] months = dfs.getMonths();
         if (months == null) {
             months = new String[0];
+        } else if (months.length > Calendar.DECEMBER + 1) {
+            // The array can hold a thirteenth, empty name, because Calendar reserves a month after
+            // December for lunar calendars. Choosing it would lead to January of the next year.
+            months = Arrays.copyOf(months, Calendar.DECEMBER + 1);
         }
         ArrayAdapter<String> aa = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, months);
         aa.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -126,25 +131,8 @@
                     monthSpinnerInitializing = false;
                     return;
                 }
-                // Only the month of the calendar's current date is replaced, and the day and year
-                // are kept. The calendar is lenient, so 31 March with February chosen becomes 31
-                // February, which rolls to 3 March in a non-leap year.
-                GregorianCalendar gc = new GregorianCalendar();
-                gc.setTime(new Date(calendarView.getDate()));
-                gc.set(GregorianCalendar.MONTH, position);
-
-                // On any exception from setDate, the calendar goes to minDate when the target lies
-                // before it and to maxDate otherwise. Inside the listener, minDate and maxDate are
-                // the dialog's fields.
-                try {
-                    calendarView.setDate(gc.getTimeInMillis(), false, true);
-                } catch (Exception e) {
-                    if (gc.getTime().before(minDate)) {
-                        calendarView.setDate(minDate.getTime(), false, true);
-                    } else {
-                        calendarView.setDate(maxDate.getTime(), false, true);
-                    }
-                }
+                // The year is kept, and so is the day unless the chosen month is too short for it.
+                moveCalendar(Calendar.MONTH, position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -181,21 +169,10 @@
                     return;
                 }
 
-                GregorianCalendar gc = new GregorianCalendar();
-                gc.setTime(new Date(calendarView.getDate()));
                 Integer year = (Integer) parent.getAdapter().getItem(position);
-                // Only the year changes, so 29 February moved to a non-leap year rolls to 1 March.
-                gc.set(GregorianCalendar.YEAR, year.intValue());
-
-                try {
-                    calendarView.setDate(gc.getTimeInMillis(), false, true);
-                } catch (Exception e) {
-                    if (gc.getTime().before(minDate)) {
-                        calendarView.setDate(minDate.getTime(), false, true);
-                    } else {
-                        calendarView.setDate(maxDate.getTime(), false, true);
-                    }
-                }
+                // The month and day are kept, except that 29 February becomes 28 February in a
+                // non-leap year.
+                moveCalendar(Calendar.YEAR, year.intValue());
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -216,16 +193,12 @@
         // out-of-range selection to maxDate. When the dialog is not showing, only the field
         // changes, and onCreate applies it later.
         Objects.requireNonNull(date, "null date");
-        selectedDate = date;
-
-        if (date.after(maxDate)) {
-            selectedDate = new Date(maxDate.getTime());
-        } else if (selectedDate.before(minDate)) {
-            selectedDate = new Date(minDate.getTime());
-        }
+        selectedDate = clampToRange(date);
 
         if (isShowing()) {
             calendarView.setDate(selectedDate.getTime());
+            // The spinners follow, so they do not keep the month and year of the previous date.
+            syncSpinners(selectedDate);
         }
     }
 
@@ -260,6 +233,74 @@
             yearSpinnerInitializing = true;
             setupYearSpinner();
             setupMonthSpinner();
+        }
+    }
+
+    /**
+     * Moves the calendar so that the given field, Calendar.MONTH or Calendar.YEAR, has the given
+     * value. A day that does not exist in the target month becomes the last day of that month, and
+     * a target outside the range becomes the nearer end of the range. Both spinners are then set
+     * to the date the calendar really went to.
+     */
+    private void moveCalendar(int field, int value) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setTime(new Date(calendarView.getDate()));
+
+        // Nothing to do when the calendar is already there. This also ends the selection events
+        // that syncSpinners causes, because the calendar has moved before they arrive.
+        int offset = value - gc.get(field);
+        if (offset == 0) {
+            return;
+        }
+
+        // Unlike set, add never rolls into the next month: 31 March minus one month is 28 or 29
+        // February, and 29 February minus one year is 28 February.
+        gc.add(field, offset);
+
+        Date target = clampToRange(gc.getTime());
+        calendarView.setDate(target.getTime(), false, true);
+        syncSpinners(target);
+    }
+
+    /**
+     * Returns the date itself when it lies within the range, otherwise a copy of the nearer end.
+     */
+    private Date clampToRange(Date date) {
+        if (date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+
+        if (date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+
+        return date;
+    }
+
+    /**
+     * Shows the month and year of the given date in the spinners. The first entry of the year
+     * spinner is the year of minDate, so the year position is the offset from it.
+     */
+    private void syncSpinners(Date date) {
+        GregorianCalendar shown = new GregorianCalendar();
+        shown.setTime(date);
+        GregorianCalendar first = new GregorianCalendar();
+        first.setTime(minDate);
+
+        selectPosition(monthSpinner, shown.get(Calendar.MONTH));
+        selectPosition(yearSpinner, shown.get(Calendar.YEAR) - first.get(Calendar.YEAR));
+    }
+
+    private void selectPosition(AppCompatSpinner spinner, int position) {
+        // The calendar may report a day before the spinner is filled, or while it still holds the
+        // years of the previous range. The position is skipped then, since the spinner setup
+        // chooses the starting position itself.
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+
+        if (position != spinner.getSelectedItemPosition()) {
+            spinner.setSelection(position);
         }
     }
 
@@ -289,6 +330,8 @@
                 // The new date is built at local midnight, and GregorianCalendar reads the month
                 // as zero-based.
                 selectedDate = new GregorianCalendar(year, month, dayOfMonth).getTime();
+                // A day of another month or year can be tapped, so the spinners follow it.
+                syncSpinners(selectedDate);
             }
         });
         calendarView.setShownWeekCount(4);
